The VIP purchase screen repeats the same code for every tier. Each of the seven tier clicks restates all seven button backgrounds and the same price calculation. The opening view repeats that work again, and the level badge switch appears twice, once when the screen is built and once after a successful upgrade. Any change to a colour, the price rule or the badge text has to be made in many places that can drift apart. The tier, price and badge behaviour should be stated once, and everything the screen shows today should stay exactly the same.

The fragment has three pieces of display logic: the badge that shows the user's stored level, the row of seven tier buttons with the selected one highlighted, and the price of moving from the stored level to the selected tier. Each of these is written out in full at every place it is needed. The tier cases in onClick are the worst. Each one sets `vip`, sets a gift line, calls `setBackgroundResource` on all seven radio buttons, and then repeats the same if/else that writes `(vip - vip_level) * 30` plus "元" or "0元" into `Vip_money`. Only the target level, the gift text, the position of the switch from `sel_two` to `sel_one` to `sel_three`, and the `sel_four` on the VIP7 button differ between the seven cases.

The cases also follow a fixed rule. Buttons below the selected tier get `sel_two`, the selected one gets `sel_one`, and buttons above it get `sel_three`. The top tier is the one exception: when VIP7 (stored level 8) is selected, its button gets `sel_four`. The gift text grows by 3000 per VIP step, from "成为VIP1，赠送您3000金币" up to "成为VIP7，赠送您21000金币". Since the content is this regular, I can compute it instead of writing it out.

`initView` repeats the price block and writes the default button state by hand: `sel_one` on `vip1` and `sel_three` on the rest. That is what the rule gives for `vip = 2`, which is also the field's initial value. The badge switch in `findview` and the one in the success listener are the same, apart from the variable they switch on and the indentation.

My plan is to add four small private methods. `showTierButtons` loops over the seven radio buttons in an array. Button index `i` stands for stored level `i + 2`, and the loop picks the drawable by comparing that level to `vip`. `showPrice` holds the single copy of the price if/else. `selectTier(int level)` sets `vip`, writes the gift line from the level, then calls `showTierButtons` and `showPrice`, in the same order the cases use now. `showLevelBadge(int level)` holds the badge logic. Each tier case shrinks to `selectTier(n)` and `break`, with the `txt_vipN` ids still falling through to the matching `rb_VIPN` case.

I considered one big method that takes every per-tier value as parameters: target, gift string and the drawable for each button. It would remove the repeated price block but keep the seven hand-written background tables, and those tables are where a copy most easily goes wrong. Computing the drawable from the position keeps the intent readable and makes a mismatched row impossible. I also considered folding the gift text into the method `initView` uses. That would change what the screen shows at start, because `initView` currently never sets `Vip_lksss`. So `initView` calls `showPrice` and `showTierButtons` directly, with `imgRight.setVisibility` between them as now, and leaves the gift line alone.

For the badge, the switch maps 2..8 to "VIP1".."VIP7", which is just "VIP" + (level - 1) for that range. Levels above 8 match no case. They keep whatever badge text is already there but still get the `bg_two` background, because that call sits before the switch. I keep this by setting the text only when `level <= 8` while setting `bg_two` for every level above 1. Levels at or below 1 still get "非VIP" and `bg_one`.

In the success listener, the local `level` equals `vip` and `vip_level` is set to `vip` just before the badge block. Calling `showLevelBadge(vip_level)` gives the same result. The explicit `Vip_money.setText("0元")` stays. `showPrice` would produce the same text there because the target now equals the stored level, but the existing comment explains the zero directly and I don't need to touch it.

The buy handler stays as it is. It deliberately re-reads the level from `SharePreferenceUtils` and prices with the field `vip_level`, and it also carries billing checks that are not part of this cleanup. Nothing in `requestData` or the order number changes, so the request still sends the same `userid` and `vipid`.

Now the comments. The long comment at the top of the tier cases describes work that moves into the helpers, so I shorten it to say each case selects a target level, and I put the pricing explanation, with its stored-3-to-VIP5 example, on `showPrice`. The comment about `sel_four` for the top tier moves into the loop branch that applies it. The comment in `initView` about which drawables go where moves to `showTierButtons`. The comment about levels above 8 keeping their text moves into `showLevelBadge`.

Example one: stored level 3 (VIP2), and the user taps the fifth tier. Today the `rb_VIP5` case sets `vip = 6` and the gift text "成为VIP5，赠送您15000金币". It sets `vip1` to `vip4` to `sel_two`, `vip5` to `sel_one`, `vip6` and `vip7` to `sel_three`, and the price to (6 - 3) * 30 = 90, shown as "90元". With `selectTier(6)`, the gift text is "成为VIP" + 5 + "，赠送您" + 15000 + "金币", which is the same string. The loop gives levels 2..5 `sel_two`, level 6 `sel_one`, and levels 7 and 8 `sel_three`. The price is again "90元".

Example two: stored level 8, and the user taps VIP7. Today `vip = 8`, the first six buttons get `sel_two`, `vip7` gets `sel_four`, and because 8 - 8 is not positive the price reads "0元". In the loop, levels 2..7 are below 8 and get `sel_two`, and level 8 equals `vip` and is the top tier, so it gets `sel_four`. `showPrice` writes "0元". Both paths agree.

A test should drive every `rb_VIPN` and `txt_vipN` id against a few stored levels and check several things for each: the `vip` value afterwards, the gift text, the drawable on each of the seven buttons, and the price text. These should match the table the old cases encode. The case that most needs pinning is the `sel_four` exception for VIP7. The badge needs checks for stored levels 1, 2, 8 and 9. Level 9 should keep its prior text and get `bg_two`. The start state also needs a check: `vip1` selected, no gift line set, and the price derived from the stored level.

The string concatenation in the gift line relies on operator precedence. `(level - 1) * 3000` is evaluated before it is joined to the surrounding strings, so the number is inserted as an integer and not as digit concatenation. The full-width comma and the characters stay identical to the existing literals. The array in `showTierButtons` is built on each call from the fields, which are set in `findview` before any of these methods run, so no null button is read.

@@ -136,42 +136,7 @@
 		// Throws NumberFormatException if the stored level is not a whole number; this value is
 		// then the base for every price shown.
 		vip_level = Integer.parseInt(mUser.getVip_level());
-		// Stored levels are offset by one: level 2 is VIP1
-		if (vip_level > 1)
-		{
-			is_vip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_two));
-			// Stored levels above 8 take no case, so the badge keeps its text but still gets the
-			// VIP background.
-			switch (vip_level)
-			{
-				case 2:
-					is_vip.setText("VIP1");
-					break;
-				case 3:
-					is_vip.setText("VIP2");
-					break;
-				case 4:
-					is_vip.setText("VIP3");
-					break;
-				case 5:
-					is_vip.setText("VIP4");
-					break;
-				case 6:
-					is_vip.setText("VIP5");
-					break;
-				case 7:
-					is_vip.setText("VIP6");
-					break;
-				case 8:
-					is_vip.setText("VIP7");
-					break;
-			}
-		}
-		else
-		{
-			is_vip.setText("非VIP");
-			is_vip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_one));
-		}
+		showLevelBadge(vip_level);
 		vip1.setOnClickListener(this);
 		vip2.setOnClickListener(this);
 		vip3.setOnClickListener(this);
@@ -191,6 +156,83 @@
 	private void initView()
 	{
 		txtTitle.setText("购买VIP");
+		showPrice();
+		imgRight.setVisibility(Button.INVISIBLE);
+		showTierButtons();
+	}
+
+	/**
+	 * Shows the badge for a stored level: 2 to 8 read as VIP1 to VIP7 on the VIP background, and
+	 * anything at or below 1 reads as non-VIP.
+	 */
+	private void showLevelBadge(int level)
+	{
+		// Stored levels are offset by one: level 2 is VIP1
+		if (level > 1)
+		{
+			is_vip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_two));
+			// Stored levels above 8 keep the badge text but still get the VIP background.
+			if (level <= 8)
+			{
+				is_vip.setText("VIP" + (level - 1));
+			}
+		}
+		else
+		{
+			is_vip.setText("非VIP");
+			is_vip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_one));
+		}
+	}
+
+	/**
+	 * Makes level the target tier, shows its gift of 3000 coins per VIP step, and redraws the
+	 * seven buttons and the price for it.
+	 */
+	private void selectTier(int level)
+	{
+		vip = level;
+		Vip_lksss.setText("成为VIP" + (level - 1) + "，赠送您" + (level - 1) * 3000 + "金币");
+		showTierButtons();
+		showPrice();
+	}
+
+	/**
+	 * Tiers below the selection get sel_two, the selected tier gets sel_one and tiers above it
+	 * get sel_three.
+	 */
+	private void showTierButtons()
+	{
+		RadioButton[] tiers = { vip1, vip2, vip3, vip4, vip5, vip6, vip7 };
+		for (int i = 0; i < tiers.length; i++)
+		{
+			// Buttons are on the stored-level scale, so vip1 stands for level 2
+			int tierLevel = i + 2;
+			if (tierLevel < vip)
+			{
+				tiers[i].setBackgroundResource(R.drawable.sel_two);
+			}
+			else if (tierLevel > vip)
+			{
+				tiers[i].setBackgroundResource(R.drawable.sel_three);
+			}
+			else if (tierLevel == 8)
+			{
+				// For the top tier the selected button uses sel_four, not sel_one.
+				tiers[i].setBackgroundResource(R.drawable.sel_four);
+			}
+			else
+			{
+				tiers[i].setBackgroundResource(R.drawable.sel_one);
+			}
+		}
+	}
+
+	/**
+	 * Prices the step as (target - stored level) * 30 yuan, for example stored 3 (VIP2) to VIP5
+	 * (6) gives 90 yuan, or 0 yuan if the target is not higher.
+	 */
+	private void showPrice()
+	{
 		if (vip - vip_level > 0)
 		{
 			Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
@@ -199,16 +241,6 @@
 		{
 			Vip_money.setText("0元");
 		}
-		imgRight.setVisibility(Button.INVISIBLE);
-		// The selected tier gets sel_one and tiers above it get sel_three; onClick uses sel_two
-		// for tiers below the selection.
-		vip1.setBackgroundResource(R.drawable.sel_one);
-		vip2.setBackgroundResource(R.drawable.sel_three);
-		vip3.setBackgroundResource(R.drawable.sel_three);
-		vip4.setBackgroundResource(R.drawable.sel_three);
-		vip5.setBackgroundResource(R.drawable.sel_three);
-		vip6.setBackgroundResource(R.drawable.sel_three);
-		vip7.setBackgroundResource(R.drawable.sel_three);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -229,149 +261,34 @@
 				startActivity(intent);
 				break;
 			case R.id.txt_vip1:
-			// Each tier case sets the target level, shows the gift text and redraws the seven
-			// buttons. It then prices the step as (target - stored level) * 30 yuan, for example
-			// stored 3 (VIP2) to VIP5 (6) gives 90 yuan, or 0 yuan if the target is not higher.
+			// Each tier case selects its target level; selectTier shows the gift text, redraws
+			// the seven buttons and prices the step from the stored level.
 			case R.id.rb_VIP1:
-				vip = 2;
-				Vip_lksss.setText("成为VIP1，赠送您3000金币");
-				vip1.setBackgroundResource(R.drawable.sel_one);
-				vip2.setBackgroundResource(R.drawable.sel_three);
-				vip3.setBackgroundResource(R.drawable.sel_three);
-				vip4.setBackgroundResource(R.drawable.sel_three);
-				vip5.setBackgroundResource(R.drawable.sel_three);
-				vip6.setBackgroundResource(R.drawable.sel_three);
-				vip7.setBackgroundResource(R.drawable.sel_three);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(2);
 				break;
 			case R.id.txt_vip2:
 			case R.id.rb_VIP2:
-				vip = 3;
-				Vip_lksss.setText("成为VIP2，赠送您6000金币");
-				vip1.setBackgroundResource(R.drawable.sel_two);
-				vip2.setBackgroundResource(R.drawable.sel_one);
-				vip3.setBackgroundResource(R.drawable.sel_three);
-				vip4.setBackgroundResource(R.drawable.sel_three);
-				vip5.setBackgroundResource(R.drawable.sel_three);
-				vip6.setBackgroundResource(R.drawable.sel_three);
-				vip7.setBackgroundResource(R.drawable.sel_three);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(3);
 				break;
 			case R.id.txt_vip3:
 			case R.id.rb_VIP3:
-				vip = 4;
-				Vip_lksss.setText("成为VIP3，赠送您9000金币");
-				vip1.setBackgroundResource(R.drawable.sel_two);
-				vip2.setBackgroundResource(R.drawable.sel_two);
-				vip3.setBackgroundResource(R.drawable.sel_one);
-				vip4.setBackgroundResource(R.drawable.sel_three);
-				vip5.setBackgroundResource(R.drawable.sel_three);
-				vip6.setBackgroundResource(R.drawable.sel_three);
-				vip7.setBackgroundResource(R.drawable.sel_three);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(4);
 				break;
 			case R.id.txt_vip4:
 			case R.id.rb_VIP4:
-				vip = 5;
-				Vip_lksss.setText("成为VIP4，赠送您12000金币");
-				vip1.setBackgroundResource(R.drawable.sel_two);
-				vip2.setBackgroundResource(R.drawable.sel_two);
-				vip3.setBackgroundResource(R.drawable.sel_two);
-				vip4.setBackgroundResource(R.drawable.sel_one);
-				vip5.setBackgroundResource(R.drawable.sel_three);
-				vip6.setBackgroundResource(R.drawable.sel_three);
-				vip7.setBackgroundResource(R.drawable.sel_three);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(5);
 				break;
 			case R.id.txt_vip5:
 			case R.id.rb_VIP5:
-				vip = 6;
-				Vip_lksss.setText("成为VIP5，赠送您15000金币");
-				vip1.setBackgroundResource(R.drawable.sel_two);
-				vip2.setBackgroundResource(R.drawable.sel_two);
-				vip3.setBackgroundResource(R.drawable.sel_two);
-				vip4.setBackgroundResource(R.drawable.sel_two);
-				vip5.setBackgroundResource(R.drawable.sel_one);
-				vip6.setBackgroundResource(R.drawable.sel_three);
-				vip7.setBackgroundResource(R.drawable.sel_three);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(6);
 				break;
 			case R.id.txt_vip6:
 			case R.id.rb_VIP6:
-				vip = 7;
-				Vip_lksss.setText("成为VIP6，赠送您18000金币");
-				vip1.setBackgroundResource(R.drawable.sel_two);
-				vip2.setBackgroundResource(R.drawable.sel_two);
-				vip3.setBackgroundResource(R.drawable.sel_two);
-				vip4.setBackgroundResource(R.drawable.sel_two);
-				vip5.setBackgroundResource(R.drawable.sel_two);
-				vip6.setBackgroundResource(R.drawable.sel_one);
-				vip7.setBackgroundResource(R.drawable.sel_three);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(7);
 				break;
 			case R.id.txt_vip7:
 			case R.id.rb_VIP7:
-				vip = 8;
-				Vip_lksss.setText("成为VIP7，赠送您21000金币");
-				vip1.setBackgroundResource(R.drawable.sel_two);
-				vip2.setBackgroundResource(R.drawable.sel_two);
-				vip3.setBackgroundResource(R.drawable.sel_two);
-				vip4.setBackgroundResource(R.drawable.sel_two);
-				vip5.setBackgroundResource(R.drawable.sel_two);
-				vip6.setBackgroundResource(R.drawable.sel_two);
-				// For the top tier the selected button uses sel_four, not the sel_one the other
-				// cases use.
-				vip7.setBackgroundResource(R.drawable.sel_four);
-				if (vip - vip_level > 0)
-				{
-					Vip_money.setText(String.valueOf((vip - vip_level) * 30) + "元");
-				}
-				else
-				{
-					Vip_money.setText("0元");
-				}
+				selectTier(8);
 				break;
 
 			case R.id.btn_goumai:
@@ -460,41 +377,8 @@
 						SmartToast.showText(mActivity, "购买成功");
 						// Updating vip_level makes later tier clicks price from the new level. The
 						// price shows 0 because the selected target is now the user's level.
-						int level = vip;
 						vip_level = vip;
-						if (level > 1)
-						{
-							is_vip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_two));
-							switch (level)
-							{
-								case 2:
-									is_vip.setText("VIP1");
-									break;
-								case 3:
-									is_vip.setText("VIP2");
-									break;
-								case 4:
-									is_vip.setText("VIP3");
-									break;
-								case 5:
-									is_vip.setText("VIP4");
-									break;
-								case 6:
-									is_vip.setText("VIP5");
-									break;
-								case 7:
-									is_vip.setText("VIP6");
-									break;
-								case 8:
-									is_vip.setText("VIP7");
-									break;
-							}
-						}
-						else
-						{
-							is_vip.setText("非VIP");
-							is_vip.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_one));
-						}
+						showLevelBadge(vip_level);
 						Vip_money.setText("0元");
 						// Saving the user to preferences makes the new level visible to the
 						// re-read in the buy handler and to later screens.
